The street-type lookup only works in one direction and only as a whole list. Screens that let a user type part of a street type, such as "pla", get every entry and have to filter it themselves. Code that receives a description from a form or an import has no way to turn it back into its code. I want two things. Callers should be able to ask for only the entries whose description contains some text, ignoring case and surrounding spaces. They should also be able to resolve a description to its code. Existing calls must behave exactly as they do now.

Today the class answers two questions about the FUNTB025 entries with AUXAPL 'SIS' and AUXTAU '0007'. getHMTipusVia hands back every entry as a Vector of HashMaps with "codi" and "descripcio", ordered by AUXALF. recuperaDescTipVia turns the code held in codiTip into its description. Nothing goes the other way, and nothing narrows the list. A caller with a partial description has to pull the whole table and scan it in Java. A caller holding only a description can do no better than the same full scan followed by an exact string comparison. That comparison would trip over case and padding differences.

The filtered list belongs next to the existing one, so getHMTipusVia gets a String overload. A null or blank text delegates straight to getHMDades(), which keeps the behaviour identical to the no-argument call. The existing call, which takes the size of getHMTipusVia(), is not touched at all. Adding a single one-argument overload creates no ambiguity, even for a literal null argument.

The query itself moves into a protected getHMDades(String filtre). The old protected getHMDades() stays and simply calls it with null, so a subclass that overrides getHMDades() still controls the unfiltered path. The filtered path goes through the new overload, which is the reasonable reading of an override written before filtering existed. Because a parameter is now needed, the method switches from createStatement to prepareStatement. It appends " AND UPPER(AUXALF) LIKE ? ESCAPE '!'" only when a filter is present. With no filter the SQL text is the same SELECT with the same WHERE and ORDER BY, and nothing is bound. The row loop, the null on SQLException and the finally block that closes the result set and then the statement keep their shape. Statement is no longer used anywhere in the class, so its import goes.

Putting the filter into SQL is better than fetching all rows and filtering in Java, which the existing loop would make easy. The database already orders by AUXALF, so filtering there keeps that order without a second pass. It also avoids moving rows that are thrown away. Comparing UPPER(AUXALF) with the text upper-cased in Java makes the match case-insensitive. One limit is probably worth a note. Accented letters depend on the database's UPPER agreeing with Java's toUpperCase. For ordinary letters such as 'ç' both should give 'Ç', but a test on the real table should confirm it.

A typed search text can contain % or _. Bound straight into LIKE, those would act as wildcards, so a user typing "50%" would match far more than intended. So escapaLike prefixes each %, _ and the escape character itself with '!', which is kept in a constant ESCAPE_LIKE and declared in the ESCAPE clause. I chose '!' over a backslash because some databases treat a backslash inside a string literal as an escape of their own. That would make the ESCAPE clause itself ambiguous. '!' means nothing special in SQL string literals.

Take "plaça" as a filter. Today there is no way to pass it, and the caller gets every entry. With the change the bound value is "%PLAÇA%". Only rows whose upper-cased AUXALF contains PLAÇA come back, still ordered by AUXALF. A filter of "50%" becomes "%50!%%", which matches descriptions containing the literal characters "50%". A filter of "   " is blank after trimming and returns the full list, just like getHMTipusVia().

The reverse lookup is recuperaCodiTipVia. It mirrors recuperaDescTipVia's contract, since callers already know that pattern. They set the input with setDescTip. On a match they get the code back and codiTip is updated. They get "" with codiTip unchanged when nothing matches, and null on SQLException. I considered filling a Hashtable keyed by description, the way recuperaDescTipVia keys by code. That fits badly here. Descriptions are not guaranteed unique, and a case-insensitive key would need normalising in Java anyway.

Instead the query compares UPPER(TRIM(AUXALF)) with the trimmed, upper-cased descTip and orders by AUXCOD, and the first row wins. That makes the choice among shared descriptions deterministic: the lowest code by the column's ordering. "The last one read" depends on the order the database returns rows in. TRIM on the column is there because AUXALF is probably a fixed-width, blank-padded column. Plain equality might still work on some databases, but trimming both sides removes the doubt, including leading blanks.

Edge cases for the reverse lookup follow from that. A null or blank descTip returns "" before any query runs. Without that check, descTip's initial value "" would send a pointless query, and a null would fail in trim. A row whose AUXCOD is null is treated as no match, so codiTip never becomes null. Matching is exact apart from case and outer spaces. "carrer" finds a row whose AUXALF is "CARRER ", but "carr" finds nothing. Prefix or contains search is what the filtered list is for.

Suppose descTip is set to " carrer " and a row exists with AUXCOD "CL" and AUXALF "CARRER". Today the only option is the full list, scanned by hand, and a comparison of " carrer " against "CARRER" fails. With recuperaCodiTipVia the bound value is "CARRER", the row matches, the method returns "CL", and getCodiTip() then gives "CL". If that description had no row, the method would return "" and codiTip would keep whatever it held before.

The header comment at the top of the class describes only the list and the code-to-description lookup, so it has to mention both new abilities. The Javadoc of getHMDades moves to the new overload and now states the filter rule. The no-argument version keeps a short note that it returns every entry, with null on SQLException. The existing comment about closing the result set before the statement stays true, because the finally block is unchanged.

Tests should pin these points. getHMTipusVia(null), getHMTipusVia("") and getHMTipusVia("  ") return the same entries, in the same order, as getHMTipusVia(). A filter is case-insensitive and ignores outer spaces. % and _ in the filter match only literally. The filtered result stays ordered by description. For recuperaCodiTipVia: a hit returns the code and updates codiTip, a miss returns "" and leaves codiTip alone, a blank descTip runs no query, and duplicate descriptions resolve to the lowest code. recuperaDescTipVia and the caller that uses it together with the list size must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads code and description entries from table FUNTB025, filtered by fixed AUXAPL and AUXTAU
  * values, on a connection given to the constructor. getHMTipusVia returns all entries ordered by
- * description. recuperaDescTipVia looks up the description for the code set with setCodiTip.
+ * description, or, given a text, only those whose description contains it. recuperaDescTipVia looks
+ * up the description for the code set with setCodiTip, and recuperaCodiTipVia looks up the code for
+ * the description set with setDescTip.
  */
 package Commons.Serveis.Rit;
 
@@ -9,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +21,8 @@
 	private Connection conn = null;
 	private String codiTip = ""; 
 	private String descTip = "";
+	// Escape character used in LIKE searches so that % and _ typed by the user are taken literally.
+	private static final char ESCAPE_LIKE = '!';
 	
 // ============= CONNEXIO
 	public TipusVia(Connection conn_) {
@@ -44,22 +47,42 @@
  		return getHMDades();
 	}
   	/**
-  	 * Each row becomes a HashMap with keys "codi" and "descripcio". On SQLException the method
+  	 * Same entries as getHMTipusVia(), restricted to those whose description contains the given
+  	 * text, ignoring case and surrounding spaces. A null or blank text gives every entry. The
+  	 * characters % and _ in the text are taken literally. Returns null on SQLException.
+  	 */
+  	public Vector getHMTipusVia(String filtre) {
+  		if(filtre == null || filtre.trim().length() == 0)
+  			return getHMDades();
+ 		return getHMDades(filtre.trim());
+	}
+  	/**
+  	 * Returns every entry, as getHMDades(null). On SQLException the method returns null.
+  	 */
+  	protected Vector getHMDades(){
+  		return getHMDades(null);
+  	}
+  	/**
+  	 * Each row becomes a HashMap with keys "codi" and "descripcio". When filtre is not null only
+  	 * rows whose description contains it, ignoring case, are read. On SQLException the method
   	 * returns null rather than an empty Vector, so callers must check for null.
   	 */
-  	protected Vector getHMDades(){
+  	protected Vector getHMDades(String filtre){
   		ResultSet rs = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		
 		String strSQL = " SELECT AUXCOD, AUXALF FROM FUNTB025 "
 						+ " WHERE AUXAPL='SIS' AND AUXTAU='0007'"
+						+ (filtre != null ? " AND UPPER(AUXALF) LIKE ? ESCAPE '" + ESCAPE_LIKE + "'" : "")
 						+ " ORDER BY AUXALF";
 				
 		try {	
 			Vector sortida = new Vector();
 			HashMap<String, String> dades = null;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSQL);
+			stmt = conn.prepareStatement(strSQL);
+			if(filtre != null)
+				stmt.setString(1, "%" + escapaLike(filtre.toUpperCase()) + "%");
+			rs = stmt.executeQuery();
 			while (rs.next()){
 				dades = new HashMap<String, String>();
 				dades.put("codi",rs.getString("AUXCOD"));
@@ -89,6 +112,70 @@
 				stmt = null;
 			}				
 		}				
+	}
+
+  	/**
+  	 * Prefixes %, _ and the escape character itself with ESCAPE_LIKE, so the text matches
+  	 * literally inside a LIKE pattern.
+  	 */
+  	private String escapaLike(String text) {
+  		StringBuffer sb = new StringBuffer();
+  		for(int i = 0; i < text.length(); i++) {
+  			char c = text.charAt(i);
+  			if(c == ESCAPE_LIKE || c == '%' || c == '_')
+  				sb.append(ESCAPE_LIKE);
+  			sb.append(c);
+  		}
+  		return sb.toString();
+  	}
+
+  	/**
+  	 * Reverse of recuperaDescTipVia. Requires setDescTip first. The description must match exactly,
+  	 * ignoring case and surrounding spaces. It returns the code and stores it in codiTip when a row
+  	 * matches, returns "" with codiTip unchanged when none does or descTip is blank, and returns
+  	 * null on SQLException. If several codes share the description, the lowest code wins.
+  	 */
+  	public String recuperaCodiTipVia() {
+  		if(this.descTip == null || this.descTip.trim().length() == 0)
+  			return "";
+  		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		String strSQL = " SELECT AUXCOD, AUXALF FROM FUNTB025 "
+						+ " WHERE AUXAPL='SIS' AND AUXTAU='0007' "
+						+ " AND UPPER(TRIM(AUXALF)) = ?"
+						+ " ORDER BY AUXCOD";
+		try {	
+			stmt = conn.prepareStatement(strSQL);
+			stmt.setString(1, this.descTip.trim().toUpperCase());
+			rs = stmt.executeQuery();
+			if(rs.next()){
+				String codi = rs.getString("AUXCOD");
+				if(codi != null){
+					this.setCodiTip(codi);
+					return codi;
+				}
+			}
+			return "";
+		}catch(SQLException e){  
+			return null;
+		}finally{
+			if(rs!=null) {
+				try{         
+					rs.close();
+				}catch(SQLException e){
+					e.printStackTrace();
+				}
+				rs = null;
+			}
+			if(stmt!=null) {
+				try{         
+					stmt.close();
+				}catch(SQLException e){
+					e.printStackTrace();
+				}
+				stmt = null;
+			}
+		}
 	}
 
   	/**
